The version check dialog can get stuck on its loading panel. With no network it only shows a toast, and the icon keeps spinning. An empty reply, a reply with no data and a status other than 200, and a data-less 200 reply when only updates are wanted also leave it without a confirm button. The dialog starts non-cancelable, so the user is trapped behind it. Whenever a check ends without version info, the spinner should stop, the dialog should say so, and the confirm button should be offered. Keep the existing toast, latest-version message and update panel.

The dialog is created with setCancelable(false), so in its loading state the back key does nothing. The ways out are the confirm button, which the latest-version state makes visible, and the dismiss calls in the callback. Any path that reaches neither leaves the user facing a panel that never changes. I count five such paths, and they share one cause: the code returns without giving the loading panel an end state.

The first is the no-network branch of checkVersion(). It shows a toast and returns, and its own comment admits that the dialog stays on its loading panel. The second is a null result body, where the callback returns before it even clears the animation. The third is a null entity after parsing. The fourth is a reply without data whose status is not 200. The fifth is a data-less 200 reply while onlyShowUpdate is true, because the condition requires !onlyShowUpdate and has no else.

The no-network case has a second problem, which is order. builder() calls checkVersion() right after adding the content view and before mLoadingLl, mLoadingTv and the other view fields are assigned. The request path gets away with this because its callback probably arrives on a later main-looper turn. The offline branch runs synchronously, so at that moment mLoadingIv and mConfirmTv are still null. Even if that branch tried to update the panel it would fail, and the rest of builder() would then start the spinner anyway.

So the check has to start last. I move the call to the end of builder(), after setContentView(view), when every field is bound and the animation has started. The offline branch can then stop the spinner and show its message directly. Posting the panel update to the Handler would also get past the null fields, but it would keep the hidden dependency on ordering. Starting the check once the dialog is complete is plainer, and the only cost is that the request leaves slightly later in the same method.

For the end state itself I add one private helper, showCheckFailed(String msg). It clears the animation, hides the icon, makes mConfirmTv and mLoadingMsgTv visible, and sets a heading and the message. Those are the same views that the latest-version state uses, so nothing new is needed from the layout. The confirm button already has a listener that closes the dialog, so showing it is enough to give the user a way out.

I considered simply dismissing the dialog on these paths, as the callback does when resultType is 1. Offline, that does not work: the check runs inside builder(), before the caller can have shown the dialog, so a dismiss there has nothing to close and a later show() brings up the loading panel. It would also make the dialog vanish without explanation when the server sends nothing usable. A message with a button works on all five paths.

I also considered making the dialog cancelable on failure. I leave that alone because checkVersion() is public and could be run again on the same dialog. If a later reply demanded a forced update, a leftover cancelable flag would let the user slip past it. The confirm button on the loading panel carries no such leftover into the update state, as long as it sits inside the panel that the update state hides. The latest-version state seems to rely on the same layout, but that is worth checking.

The wording needs care, because the paths do not all mean the same thing. Offline, I reuse the text of R.string.no_network_web_ex, which the toast already shows. For the other four I want a sentence that is true in each, including a 200 reply with no data when only updates are wanted. Saying that the check failed would be wrong there, so the text says that no new version info was obtained, under a neutral heading about checking for updates. I keep both as constants in the class, which spares new string resources; the drawback is that they are not translated.

Take a device with no network. Under the present lines the toast appears, checkVersion() returns, the icon then starts spinning and no confirm button shows. Under the new lines the toast still appears with the same text and the same last argument of 1. The panel then shows that text without the spinner, and the confirm button is there when the dialog opens.

Take a reply with status 500 and no data. At present the animation is cleared and the icon hidden, then the test for 200 fails and the method returns with nothing else changed. With the new else branch the no-version-info message and the button appear. With status 200 and onlyShowUpdate false the condition holds as before, so the latest-version title and message are still set. With status 200 and onlyShowUpdate true, the user now gets the no-version-info message in place of a bare panel.

The helper catches its own exceptions, logs them and dismisses the dialog if there is one, which is how the callback already treats errors. That matters because checkVersion() can be called on an instance whose builder() never ran. Offline, such a call shows only the toast today; with the helper it still shows the toast, and the failure on the null views is logged rather than thrown. Several comments also become false and need mending: the ones on onlyShowUpdate, the spinner, the confirm button, the offline case, the null body and the data-less reply.

A test should build the dialog offline and assert that the toast is requested, the loading icon is gone, the confirm button is visible and a click on it closes the dialog. Others should feed the callback a null body, a status 500 without data, and a status 200 without data for both values of onlyShowUpdate, and check which message appears. UserCenterActivity chains setMessage("") straight after builder(); that writes to mMessage and not to the loading text, so it should not wipe the new message, and a test can pin that down too.

@@ -88,10 +88,18 @@
     protected String mUrl = "";
     /**
      * When true, any reply that carries data shows the update panel even if its aversion is not
-     * newer. A data-less 200 reply then leaves the loading panel unchanged instead of showing the
-     * latest-version message.
+     * newer. A data-less 200 reply then shows NO_VERSION_INFO instead of the latest-version
+     * message.
      */
     private boolean onlyShowUpdate = false;
+    /**
+     * Heading of the loading panel when a check ends without version info.
+     */
+    private static final String CHECK_FAILED_TITLE = "检查更新";
+    /**
+     * Message for a reply that is empty or carries no version data.
+     */
+    private static final String NO_VERSION_INFO = "未获取到新版本信息";
     private UpdateStatusListener mUpdateStatusListener;
     private OnWindowDismissListener onWindowDismissListener;
 
@@ -119,8 +127,6 @@
             mDialog.setCancelable(false);
             View view = inflater.inflate(R.layout.dialog_check_version, null);
             mDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The request starts here; its callback relies on the view fields assigned below.
-            checkVersion();
             mLoadingLl = (LinearLayout) view.findViewById(R.id.check_update_ll);
             mUpdatedLl = (LinearLayout) view.findViewById(R.id.diloag_check_ll);
             mLoadingTv = (TextView) view.findViewById(R.id.update_title_tv);
@@ -173,7 +179,8 @@
                 }
             });
             // Spins the loading icon at a steady rate while the check runs; the callback clears it
-            // once a non-null reply arrives.
+            // once a non-null reply arrives, and showCheckFailed() clears it when there is no
+            // network or no reply body.
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_check_version);
             LinearInterpolator interpolator = new LinearInterpolator();
 
@@ -187,7 +194,8 @@
                     LePlayLog.w(TAG, e);
                 }
             }
-            // Visible only in the latest-version state, where it just closes the dialog.
+            // Visible in the latest-version and failed-check states, where it just closes the
+            // dialog.
             mConfirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +212,9 @@
             // Sets the same view as content again, replacing the addContentView call above.
             if (null != mDialog)
                 mDialog.setContentView(view);
+            // Runs last: without a network the check ends at once and changes the views bound
+            // above, including the spinning icon.
+            checkVersion();
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
@@ -217,16 +228,38 @@
 
 
     /**
-     * With no network, a toast is shown and no request is sent, so the dialog stays on its loading
-     * panel.
+     * Ends the loading state of a check that brought no version info. The dialog is not cancelable
+     * at this point, so the confirm button is shown to let the user close it.
+     */
+    private void showCheckFailed(String msg) {
+        try {
+            mLoadingIv.clearAnimation();
+            mLoadingIv.setVisibility(View.GONE);
+            mConfirmTv.setVisibility(View.VISIBLE);
+            mLoadingMsgTv.setVisibility(View.VISIBLE);
+            mLoadingTv.setText(CHECK_FAILED_TITLE);
+            mLoadingMsgTv.setText(msg);
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * With no network, a toast is shown and no request is sent; the loading panel then shows the
+     * same text with the confirm button.
      */
     public void checkVersion() {
         if (!NetWorkUtils.isAvailable(mContext)) {
+            String noNetwork = mContext.getResources().getString(R.string.no_network_web_ex);
             try {
-                ToastUtils.toastMessage(mContext, mContext.getResources().getString(R.string.no_network_web_ex), 1);
+                ToastUtils.toastMessage(mContext, noNetwork, 1);
             } catch (Exception e) {
                 LePlayLog.w(TAG, e);
             }
+            showCheckFailed(noNetwork);
             return;
         }
         // api_version carries the same constant that the reply's aversion is later compared with.
@@ -255,8 +288,9 @@
                         }
                         return;
                     }
-                    // A null body returns early and leaves the loading animation running.
+                    // A null body has nothing to parse, so the check ends as failed.
                     if (null == httpParameter.out.result) {
+                        showCheckFailed(NO_VERSION_INFO);
                         return;
                     }
                     mLoadingIv.clearAnimation();
@@ -265,17 +299,20 @@
                         mCheckVersionEntity = GsonUtil.fromJson(httpParameter.out.result, CheckVersionEntity.class);
 
                         if (mCheckVersionEntity == null) {
+                            showCheckFailed(NO_VERSION_INFO);
                             return;
                         }
                         // No data means no update info: a 200 status shows the latest-version
-                        // message unless onlyShowUpdate is set, and any other status leaves the
-                        // panel as it is.
+                        // message unless onlyShowUpdate is set. Every other case says that no
+                        // version info came back, so the dialog can still be closed.
                         if (mCheckVersionEntity.getData() == null) {
                             if (200 == mCheckVersionEntity.getStatus() && !onlyShowUpdate) {
                                 mConfirmTv.setVisibility(View.VISIBLE);
                                 mLoadingMsgTv.setVisibility(View.VISIBLE);
                                 mLoadingTv.setText(mContext.getResources().getString(R.string.last_version_title));
                                 mLoadingMsgTv.setText(mContext.getResources().getString(R.string.last_version));
+                            } else {
+                                showCheckFailed(NO_VERSION_INFO);
                             }
                             return;
                         }
